Every chained option on our request builder narrows the parent's result back to the builder type with a bare cast. If the parent ever hands back a builder of another class, callers get a ClassCastException whose default message says nothing about which option was being applied. If it hands back null, the null slips through despite the non-null promise. The failure should stay a ClassCastException, but it should name the option, the class actually received and the expected builder type. A null result should fail at once instead of surfacing later as a NullPointerException.

Each option override in this builder follows the same pattern. It calls the matching method on the parent with the argument unchanged, then casts the result to GlideRequest<TranscodeType> so that chaining keeps the narrower type. The sizeMultiplier comment already admits the cost: the cast holds only while the parent returns this builder or one of the same class, and any other class throws ClassCastException "here and in each cast below". The same pattern covers seventeen option methods, from sizeMultiplier through apply, plus clone.

The weakness is what happens when that assumption breaks. The JVM's message for a failed cast names the two classes but not the option being applied. In a long chain such as placeholder, error, override and transform on one line, the stack trace line is the only clue. The chain is also usually built inline where an image loads, so it is hard to match the failure to a call. There is a second, quieter gap. Casting null succeeds in Java, so if the parent ever returned null, these methods would return null even though they are marked @NonNull. The failure would then show up one call later as a NullPointerException, away from its cause.

I want one private helper that every cast site goes through. It takes the parent's result and the option name. If the result is a GlideRequest, it returns it with the same unchecked cast as today. Otherwise it throws a ClassCastException whose message names the option, the class actually received (or "null") and the expected GlideRequest. I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches or expects the current exception still works, and only the message gets more useful. The generic argument still cannot be checked at run time because of erasure, so the helper carries @SuppressWarnings("unchecked") for exactly the check the old casts made.

The code suggests other options. I could validate in each method by hand, but that repeats the same three lines seventeen times and invites drift between messages. I could also drop the casts and return this, as listener and load do. That would quietly discard whatever the parent returned, and if the parent ever returns a different builder, the option would be lost with no error at all. That is worse than a clear failure, so listener and both load methods stay as they are.

Here is an example. Today, if super.priority(Priority.HIGH) returned a plain com.bumptech.glide.RequestBuilder, the caller would see the JVM's generic cast message at the priority line. With the helper, the message reads "GlideRequest.priority(): parent returned com.bumptech.glide.RequestBuilder where a GlideRequest was expected". If super.override(200, 100) returned null, the current code passes null to the caller. The new code throws a ClassCastException saying the parent returned null. In the normal case, where the parent returns this builder, both versions return the same object and nothing observable changes.

For edge cases, the set method is generic in Y, but its result is still a builder, so the helper applies unchanged. clone goes through Object.clone, which keeps the runtime class, so the check should always pass there. I still route it through the helper with the name "clone" so it gives the same clear failure if a parent ever overrides clone differently. Passing the result as Object keeps the helper independent of the parent's declared return types, which probably differ between RequestBuilder and the base options class.

Some comments turn false and need fixing. The header says every override "only narrows the returned type by a cast", and the sizeMultiplier comment says a foreign builder "would throw ClassCastException here and in each cast below". The first becomes a check that names the option and the class received. The second keeps ClassCastException as the type but now points to the helper and its message. The clone comment stays true as written.

The change that callers could notice is small. A null result from the parent now throws a ClassCastException instead of being returned, and a wrong class still throws ClassCastException but with a more useful message. GlideRequestManager.as builds these objects through the package-private constructor, and its asGif narrowing lives in that other class, so nothing there needs to change.

A test should pin down three things. The first is the happy path: sizeMultiplier(0.5f) and clone on a real builder return a GlideRequest. The second is that a subclass whose parent call returns a foreign builder makes the option method throw ClassCastException with a message containing the option name and that class. The third is that a null parent result throws ClassCastException mentioning null. The helper is private, so it can only be reached through an option method, and a small subclass overriding one option is probably the simplest harness.

The helper goes right after the constructor, so a reader meets it before the first method that uses it. Each option method keeps its annotations, its signature and its call to super with the same arguments. Only the narrowing step changes, and the literal option name passed in matches the method name so that messages and code stay easy to match.

@@ -3,7 +3,8 @@
  * RequestBuilder. GlideRequestManager.as creates it, callers add options such as placeholder,
  * error, size, caching and transformations, load a model, and finish with the inherited into call,
  * as ImageLoader does. Every option override hands its argument to the parent unchanged and only
- * narrows the returned type by a cast, while listener and both load methods call the parent and
+ * narrows the returned type through a check that names the option and the class received if the
+ * parent hands back another builder, while listener and both load methods call the parent and
  * return this. The @CheckResult marks let lint warn when a returned builder is dropped.
  */
 package com.renrevik.app.esports.image;
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Narrows a builder returned by the parent back to GlideRequest. Anything else, including
+     * null, fails with a ClassCastException naming the option and the class actually received.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@Nullable Object result, @NonNull String option) {
+        if (result instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new ClassCastException("GlideRequest." + option + "(): parent returned " + actual
+                + " where a GlideRequest was expected");
+    }
+
+    /**
      * The FloatRange annotation limits the value to 0.0 through 1.0 as a fraction of the target
      * size; for a 200 by 100 view, 0.5 asks for about 100 by 50.
      */
@@ -47,65 +63,66 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float sizeMultiplier) {
-        // The cast holds only while the parent returns this builder or one of the same class; a
-        // builder of another class would throw ClassCastException here and in each cast below.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        // Narrowing holds only while the parent returns this builder or one of the same class; a
+        // builder of another class, or null, makes narrow throw ClassCastException naming the
+        // option here and in each method below.
+        return narrow(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useAnimationPool(boolean sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(sizeMultiplier);
+        return narrow(super.useAnimationPool(sizeMultiplier), "useAnimationPool");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId), "placeholder");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId), "error");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache), "skipMemoryCache");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
-        return (GlideRequest<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature), "signature");
     }
 
 
@@ -113,56 +130,56 @@
     @CheckResult
     @NonNull
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) {
-        return (GlideRequest<TranscodeType>) super.set(option, y);
+        return narrow(super.set(option, y), "set");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> decodeClass) {
-        return (GlideRequest<TranscodeType>) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass), "decode");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy), "downsample");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop(), "optionalCenterCrop");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter(), "optionalFitCenter");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside(), "optionalCenterInside");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation), "transform");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options), "apply");
     }
 
     @Override
@@ -180,7 +197,7 @@
     public GlideRequest<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is still a GlideRequest and can be
         // changed without touching the original.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @CheckResult
